The upload progress dialog is fragile about timing. Progress updates that arrive before the dialog's view is created crash with a NullPointerException rather than being shown. Because one instance is reused, the completion sound also plays only for the first upload that reaches 100 percent and never again after the dialog is dismissed and shown. Progress reported at any time should be safe and should appear as soon as the dialog's view exists. Each time the dialog is shown, it should start a fresh upload, so every completed upload gets its sound.

Today the dialog's view fields, tvProgress and progressBar, are bound by ButterKnife in onCreateView. setUploadProgress writes to both with no check. The class comment puts the burden on callers: the method "must be called only after the dialog's view exists". One caller already carries that burden. It checks that the current instance is non-null and has a view before forwarding bytesWritten and totalSize. Other code shows the dialog through getInstance().show(...), and the fragment transaction behind show is committed asynchronously. So a caller that shows the dialog and then reports progress straight away gets a null tvProgress and a NullPointerException. A caller that checks getView() first avoids the crash, but the update is simply lost. If the first update is also the last one, as on a small file, the bar never moves.

The second weakness comes from the shared instance. getInstance keeps one object in the static instance field, and its comment says the object stays there after dismissal. isAlreadyPlayed starts false, becomes true the first time the sound starts, and is never reset. Its comment says "only once per instance". In practice that means the first completed upload in the process plays the sound and every later upload through the same dialog is silent. Photo uploads and chat uploads both reuse this instance, so the second upload already hits this.

I want setUploadProgress to be callable at any time. It should always record the latest progress and total. It should draw only when the dialog really has a view. When the view is created, it should draw whatever was recorded last. For the check I use getView() rather than testing tvProgress for null. ButterKnife is bound without keeping an Unbinder, so after the dialog is dismissed the fields still point at the old, detached views, while getView() returns null once the view is destroyed. That gives a better answer to "may I draw now?", and it matches what the careful caller already tests.

The drawing itself moves unchanged into a private helper: the truncating percentage computation, the sound on 100, the "%d/%d" label with Locale.ENGLISH, and setProgress on the bar. setUploadProgress stores the pair and calls the helper only when getView() is non-null. onViewCreated calls the helper with the stored pair. onViewCreated is the right hook because the fragment has already assigned its view and the ButterKnife fields are bound by then. The context needed by MediaPlayer.create is also available there, so a 100 percent update that arrived early still plays its sound when it is finally drawn.

To mark "nothing recorded yet" I keep lastTotal at -1 and draw in onViewCreated only when lastTotal is greater than zero. A freshly shown dialog with no reports yet therefore keeps whatever its layout declares, exactly as today, and I avoid inventing an initial "0/100" text that callers or tests might not expect. A total of zero sent while the view exists still goes through the same arithmetic as today. The 0/0 case produces NaN, which casts to 0, and I do not change that here, because the known caller already refuses to forward a zero total.

For the reset I considered several places. onDestroyView or onDismiss would also fire when the view is torn down for reasons other than a finished upload. The dialog then loses its stored progress just before it needs it again. Resetting in getInstance would not help either, because callers call getInstance repeatedly within a single upload: once to show, once to check isAdded, once to dismiss. The moment that clearly means "a new upload begins" is show. So I override show(FragmentManager, String), the overload every caller uses. It sets isAlreadyPlayed back to false, sets the stored progress to 0 and the total to -1, and then calls super.show. That needs an import of the support FragmentManager, which matches the support DialogFragment the class already extends. The other show overload, which takes a FragmentTransaction, is not used by callers, and I leave it alone.

Examples make the difference concrete. Take setUploadProgress(512, 1024) before the view exists. Today the percentage is 50, no sound plays, and tvProgress.setText throws a NullPointerException because the field is still null. With the change, the pair is stored and the method returns. When onViewCreated runs, the helper computes 50, the label reads "50/100" and the bar sits at 50. Now take two uploads in a row, each ending with setUploadProgress(100, 100) while the dialog is visible. Today the first plays the sound and sets isAlreadyPlayed, and the second computes 100 but skips the sound. With the change, the second show clears the flag first, so the second 100 percent update plays the sound as well.

Updates that arrive after dismissal, such as a late progress callback, now only overwrite the stored pair. Today they would write to the stale views. The next show clears the stored pair anyway, so a late value cannot leak into the next upload.

There are a few edge cases. If show is called while the dialog is already added, the reset runs before super.show. The fragment machinery rejects adding an already added fragment, so that path is broken today just the same, and one caller already guards it with a counter. If an upload finishes and the dialog is dismissed before its view is ever created, the sound never plays. That is acceptable, since the user never saw the dialog. Repeated 100 percent updates within one showing still play the sound once, because isAlreadyPlayed keeps its meaning inside a session. A failed MediaPlayer.create still leaves the flag false so that the next 100 percent update retries.

Comments must follow the code. The class comment loses the "must be called only after the dialog's view exists" rule and instead describes storing and deferred drawing, plus the reset on show. The isAlreadyPlayed comment changes from "once per instance" to once per showing. The truncation comment and the label comment move into the helper unchanged, since they still describe those lines.

Nothing a caller relies on changes its name or signature. instance, getInstance, getCurrentInstance and setUploadProgress stay public and keep their shapes. Tests that null out instance and then use getInstance still get a fresh object with a stored total of -1 and a false flag. One test calls setUploadProgress(50, 100) and then setUploadProgress(100, 100) on an instance from getInstance. It keeps its behaviour when the dialog is shown, and no longer crashes if it is not.

A test should pin down three things. Progress reported before the view exists appears in tv_progress once the dialog is shown, with 512 of 1024 giving "50/100". Two show and dismiss cycles, each ending at 100 of 100, play the completion sound both times. Calling setUploadProgress on a dismissed dialog leaves the next showing's label at its layout default instead of the old value.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that the user cannot cancel, reporting upload progress as a
  * percentage in a label and a progress bar, and plays a sound once when progress reaches 100
  * percent. One shared instance is kept in a static field; getInstance creates it lazily and
- * getCurrentInstance returns it without creating one. setUploadProgress writes to views bound in
- * onCreateView, so it must be called only after the dialog's view exists.
+ * getCurrentInstance returns it without creating one. setUploadProgress may be called at any
+ * time: while the dialog's view exists it updates the views at once, and otherwise it keeps the
+ * latest values, which are shown as soon as the view is created. Each call to show starts a new
+ * upload, clearing the stored progress and allowing the sound to play again.
  */
 package com.example.cupidlove.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,15 @@
      */
     public static UploadProgressDialog instance;
     /**
-     * Makes repeated 100 percent updates play the sound only once per instance.
+     * Makes repeated 100 percent updates play the sound only once per showing; show resets it.
      */
     boolean isAlreadyPlayed = false;
+    /**
+     * The latest values passed to setUploadProgress, kept so that they can be shown once the
+     * view exists. A total that is not positive means nothing has been reported since show.
+     */
+    private long lastProgress = 0;
+    private long lastTotal = -1;
 
     public static UploadProgressDialog getCurrentInstance() {
         return instance;
@@ -50,6 +59,20 @@
             instance = new UploadProgressDialog();
         }
         return instance;
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // The same instance is reused for every upload, so each showing starts from a clean
+        // state: no stored progress, and the completion sound may play again.
+        resetProgressState();
+        super.show(manager, tag);
+    }
+
+    private void resetProgressState() {
+        isAlreadyPlayed = false;
+        lastProgress = 0;
+        lastTotal = -1;
     }
 
     @Override
@@ -77,10 +100,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Updates that arrived before the view existed were only stored; show the latest now.
+        if (lastTotal > 0) {
+            showProgress(lastProgress, lastTotal);
+        }
     }
 
 
     public void setUploadProgress(long progress, long total) {
+        lastProgress = progress;
+        lastTotal = total;
+        // Before the view is created, or after it is destroyed, the bound views must not be
+        // written; the values stay stored and onViewCreated shows them.
+        if (getView() == null) {
+            return;
+        }
+        showProgress(progress, total);
+    }
+
+    private void showProgress(long progress, long total) {
         // The cast truncates. For example 512 of 1024 gives 50, but 999 of 1000 gives 99.9 and
         // becomes 99, so the bar shows 100 only when progress equals total.
         long percentage = (long) (((double) progress / total) * 100.0f);
